A tab can step back through its pages and finally to home, but there is no way to undo that step. Someone who goes back once too often lands on home and must find the page again, although it is still loaded behind home.

The tab fragment should offer forward navigation through public `canGoForward()` and `goForward()`. Forward follows the web page's own history. From home it returns to the page that back just left, with the tab title restored. It is unavailable during search or home editing, and after home was opened with the home action. Back behaves as before.

The fragment has a way back but no way forward. `goBack` has two exits to home. One is taken when the previous history entry is `about:blank`, the other when the WebView has no history left. Both call `switchFragment(homeFragment)` and keep no trace of how home was reached, so nothing can later tell that a page is waiting behind it.

Within the web page the gap is smaller but just as real. The WebView keeps a forward list of its own once it has stepped back, and no method here asks it about that list. So I need two sources for one answer: the WebView's history while the page is showing, and something the fragment remembers itself while home is showing. Home is a separate child and not an entry in the WebView's history, so the WebView cannot cover that second case.

For the home case I add a private boolean, `leftPageByBack`, and set it at the two exits in `goBack`. The tempting alternative is to skip the field and treat any loaded page behind home as reachable by forward. That is less code, but it mixes up two different acts. `showHomeAndPause` is the deliberate home action, and it pauses the web child after the switch. Forward should undo a back step, not reopen a page the user chose to leave, so that method sets the field to false.

That choice also settles whether forward has to resume the web child. The two back exits only switch, with no pause next to them, so the page returns in the state it was left in. If forward were also offered after `showHomeAndPause`, it would have to call `resume` on the web child and I would have to think about which pauses it is undoing. Keeping forward as the mirror of back avoids that.

The field can go stale while a page is showing, for example when the user goes back to home and then opens a new address. That does no harm, because `canGoForward` reads it only when home is the current child. A page can be left for home in three ways, the two back exits and `showHomeAndPause`, and each of them writes the field first. `goForward` clears it as well, so it does not outlive the step it describes.

Search and edit mode need a rule. Back treats an open search on the web page as the first thing to close, before any history step. Forward has no such closing role, and moving the page underneath an open search box would be confusing. So `canGoForward` returns false while `isSearchOpen()` is true, and on home also while `homeFragment.isInEditMode()` is true. Once back has closed either of them, forward is available again, because the field has not been touched.

The title needs care too. Switching to home probably gives the tab the home title, and a page that is merely shown again is not reloaded, so it probably sends no new title event. Without help the tab would display the page under the home name. After the switch, `goForward` therefore takes `getTitle()` from the WebView and, when it is not null, passes it to the existing `onReceivedTitle`, so the tab and its callback are updated by the same route as for a fresh page. Whether the tab icon needs similar treatment still has to be checked; I leave it alone.

Both directions need the WebView, and reaching it means checking the AgentWeb and its creator for null. `goBack` spells that chain out in its condition and then repeats it to fetch the view. I would otherwise copy it twice more, so I move it into a private `findWebView()` that returns null when any link is missing. `goBack` then tests that single result. The outcome is the same as now: without a WebView, back on the web page does nothing.

Take a history of `about:blank` followed by page A, with A showing. Back finds `about:blank` as the previous address and switches to home. Under the present lines A then sits hidden: `goBack()` called on home would show it again, but `canGoBack()` returns false on a home page without search or editing, and the fragment has no forward operation to show it. Under the new lines `leftPageByBack` is true, `canGoForward()` returns true, and `goForward()` shows A again and passes on A's title. If the user then leaves A through `showHomeAndPause`, the field is false and `canGoForward()` returns false.

Now take pages A and B with the WebView stepped back to A. The fragment has nothing to offer today even though the WebView holds B. With the new lines `canGoForward()` returns the WebView's own answer, true, and `goForward()` calls `resetState()` on the web child and then `goForward()` on the WebView. The reset mirrors what I understand back to do before it moves through history. On B, with nothing further ahead, `canGoForward()` is false and `goForward()` returns without doing anything.

`BrowserTab` passes its own back and home operations to this fragment, and it needs a matching pair of its own before a button can use forward. That belongs in that class. The signatures it relies on today do not change, so its existing calls compile and behave as they do now. The class comment describes back handling only, so it gains a sentence on forward.

Tests should pin down the distinction the field exists for: forward is available after each of the two back exits, and not on a fresh home page or after `showHomeAndPause`. They should also cover back to home, then a new address, then the home action, which must leave forward unavailable. Beyond that I want cases for an open search on either child, for edit mode on home, for the title callback after returning to the page, and for a missing WebView, where both directions stay quiet.

@@ -6,7 +6,8 @@
  * added, the target is kept in pendingFragment and switched to in onAttach. Search, URL entry and
  * page events from both children come in through the listener interfaces and are passed to the
  * BrowserTab and its callback. Back handling closes search or edit mode first, then steps through
- * WebView history, then falls back to home.
+ * WebView history, then falls back to home. Forward steps through WebView history, and from home
+ * it returns to the page that back has just left.
  */
 package com.tools.dminibrowser.ui.fragment;
 
@@ -79,6 +80,11 @@
 	 * and by onReceivedError when deciding whether to reload.
 	 */
 	private Boolean hasError = false; // 是否发生错误
+	/**
+	 * True when home was reached by stepping back from the web page, so forward can return to it.
+	 * Only read while home is showing; every way from the web page to home sets it first.
+	 */
+	private boolean leftPageByBack = false; // 是否通过返回操作离开网页
 	/**
 	 * Set in onCreateView and released in onDestroyView.
 	 */
@@ -415,10 +421,9 @@
 	/** 实现返回操作，根据当前显示的片段进行后退或重置过渡。 */
 	public void goBack() {
 		if (currentFragment instanceof AgentWebFragment) {
-			// If the AgentWeb, its creator or its WebView is null, back does nothing.
-			if (agentWebFragment.getAgentWeb() != null && agentWebFragment.getAgentWeb().getWebCreator() != null
-					&& agentWebFragment.getAgentWeb().getWebCreator().getWebView() != null) {
-				WebView webView = agentWebFragment.getAgentWeb().getWebCreator().getWebView();
+			// Without a WebView, back does nothing.
+			WebView webView = findWebView();
+			if (webView != null) {
 				// An open search transition is closed before any history step.
 				if (agentWebFragment.isSearchTransitionActive()) {
 					agentWebFragment.resetSearchTransition();
@@ -442,6 +447,7 @@
 							String previousUrl = previousItem.getUrl();
 							// 如果上一个历史记录项的 URL 是空白页，则切换到 Home 片段
 							if ("about:blank".equals(previousUrl)) {
+								leftPageByBack = true;
 								switchFragment(homeFragment);
 								return;
 							}
@@ -451,6 +457,7 @@
 					}
 				} else {
 					// With no WebView history left, back returns to the home page.
+					leftPageByBack = true;
 					switchFragment(homeFragment);
 				}
 			}
@@ -470,9 +477,56 @@
 		}
 	}
 
+	/** 判断片段是否可以前进，如果可以前进，则返回 true；否则返回 false */
+	public boolean canGoForward() {
+		// An open search is closed by back first; until then forward is not offered.
+		if (isSearchOpen()) {
+			return false;
+		}
+		if (currentFragment instanceof AgentWebFragment) {
+			WebView webView = findWebView();
+			return webView != null && webView.canGoForward();
+		} else if (currentFragment instanceof HomeFragment) {
+			// 主页仅在由返回操作到达且不处于编辑模式时才可以前进
+			return leftPageByBack && !homeFragment.isInEditMode();
+		}
+		return false;
+	}
+
+	/** 实现前进操作，在网页历史中前进，或从主页回到刚刚离开的网页。 */
+	public void goForward() {
+		if (!canGoForward()) {
+			return;
+		}
+		WebView webView = findWebView();
+		if (currentFragment instanceof HomeFragment) {
+			leftPageByBack = false;
+			switchFragment(agentWebFragment);
+			// The page is only shown again, not reloaded, so its title is passed on here.
+			String title = webView != null ? webView.getTitle() : null;
+			if (title != null) {
+				onReceivedTitle(title);
+			}
+		} else {
+			// canGoForward has already checked that the WebView exists.
+			agentWebFragment.resetState();
+			webView.goForward();
+		}
+	}
+
+	/** 获取网页片段中的 WebView，如果尚未创建，则返回 null */
+	private WebView findWebView() {
+		if (agentWebFragment.getAgentWeb() == null || agentWebFragment.getAgentWeb().getWebCreator() == null) {
+			return null;
+		}
+		return agentWebFragment.getAgentWeb().getWebCreator().getWebView();
+	}
+
 	/** 展示首页并暂停网页，如果当前显示的是网页，则切换到首页并暂停网页 */
 	public void showHomeAndPause() {
 		if (currentFragment instanceof AgentWebFragment) {
+			// Going home on purpose is not a back step, so forward does not undo it.
+			leftPageByBack = false;
 			// Switches to home first, then pauses the now hidden web child.
 			switchFragment(homeFragment);
 			agentWebFragment.pause();
